When faces are found, the starting crop box is always a square around each face, even when the caller asked for a non-square aspect such as 4:3. The aspect is then locked, so the user starts with a wrongly shaped box. The no-face path already honours the requested aspect. Face boxes should do the same and keep that shape when they are shrunk to fit the bitmap.

In the face branch of `run`, each face becomes a square. The code truncates the scaled eye distance, doubles it into `minRadius`, and grows a point at the scaled midpoint by `minRadius` on every side. It then passes the rectangle to `baseRegion.setup` with the aspect flag set whenever both `CropImage.getAspectX` and `getAspectY` are non-zero. So with aspect 4:3 the highlight starts square while the aspect is locked. The no-face branch already handles this: it gives the larger aspect side the full size and scales the other side down. The face branch never does.

I will use the same rule the no-face branch uses, so both paths agree. When both aspect values are non-zero, the larger side keeps `minRadius` as its half-extent. The other side becomes `minRadius * aspectY / aspectX`, or the reverse. This is integer arithmetic, in the same style as `intendedY`. When either aspect is zero, both half-extents stay `minRadius` and the box stays square, as today. Circle crops with no aspect therefore keep a square start.

Shaping the box is not enough on its own. The overflow handling also insets both axes by the same amount, which keeps a square centred but would distort a 4:3 box. I will change each overflow check to inset the overflowing axis by the overflow. The other axis moves in by the overflow times the box's own ratio of height to width, or width to height. The ratio is read before the inset. For a square the ratio is 1, so each check does exactly what it does now and the square case does not change. Each check still runs in turn, so a later check sees the rectangle the earlier one produced. The comments about growing into a square and about insetting all four sides by the overflow must be reworded to match.

Take aspect 4:3, scale 2, eye distance 30 and a scaled midpoint of (100, 300) in a large bitmap. `minRadius` is 120. Today the box runs from -20 to 220 horizontally and from 180 to 420 vertically around the midpoint. Clamping the left edge insets 20 on both axes, which leaves a 200 by 200 square with the aspect locked. With the new rule the half-extents are 120 and 90, so the box spans -20..220 by 210..390. The left overflow insets 20 horizontally and 20 × 180 / 240 = 15 vertically. That gives 0..200 by 225..375, which is 200 by 150, still 4:3. With aspect 0:0 the same input gives the same 200 by 200 square as today.

A test should check both cases. With aspect set, a face box clamped at one edge must keep the requested ratio and stay inside the bitmap. With no aspect, a clamped face box must come out exactly as it does now. One edge case is `minRadius` of 0, where the box is a single point: it can only overflow if the midpoint lies outside the bitmap, which the scaled detector output probably never produces. Callers are not affected, since `FaceDetectionResult` only posts this runnable to the UI handler.

@@ -38,6 +38,21 @@
 				// The square's half-width is twice the scaled eye distance, truncated before
 				// doubling; e.g. eye distance 30 at scale 2 gives 120.
 				int minRadius = (int) (eyeDistance * state.scale) * 2;
+				// With a requested aspect the larger aspect side keeps minRadius and the other
+				// side is scaled down, as in the no-face branch; aspect 4:3 with 120 gives 120
+				// by 90. Without an aspect both stay minRadius and the box is square.
+				int radiusX = minRadius;
+				int radiusY = minRadius;
+				if (CropImage.getAspectX(state.cropImage) != 0
+						&& CropImage.getAspectY(state.cropImage) != 0) {
+					if (CropImage.getAspectX(state.cropImage) > CropImage.getAspectY(state.cropImage)) {
+						radiusY = minRadius * CropImage.getAspectY(state.cropImage)
+								/ CropImage.getAspectX(state.cropImage);
+					} else {
+						radiusX = minRadius * CropImage.getAspectX(state.cropImage)
+								/ CropImage.getAspectY(state.cropImage);
+					}
+				}
 				face.getMidPoint(midPoint);
 				// The midpoint is scaled by the same factor so it can be compared with the bitmap
 				// size read below.
@@ -54,25 +69,27 @@
 				int height = CropImage.getBitmap(state.cropImage).getHeight();
 
 				Rect imageR = new Rect(0, 0, width, height);
-				// Starts as a single point and grows by minRadius on every side into a square.
+				// Starts as a single point and grows by radiusX and radiusY into the box.
 				RectF faceR = new RectF(mX, mY, mX, mY);
-				faceR.inset(-minRadius, -minRadius);
-				// Each overflow insets all four sides by the overflow amount, keeping the square
-				// centred while it shrinks; e.g. a left edge of -20 becomes 0 and the right edge
-				// moves in by 20.
+				faceR.inset(-radiusX, -radiusY);
+				// Each overflow insets the overflowing axis by the overflow amount and the other
+				// axis in proportion, keeping the box centred and its shape while it shrinks;
+				// e.g. a 240x180 box with a left edge of -20 loses 20 across and 15 down.
 				if (faceR.left < 0) {
-					faceR.inset(-faceR.left, -faceR.left);
+					float over = -faceR.left;
+					faceR.inset(over, over * faceR.height() / faceR.width());
 				}
 				if (faceR.top < 0) {
-					faceR.inset(-faceR.top, -faceR.top);
+					float over = -faceR.top;
+					faceR.inset(over * faceR.width() / faceR.height(), over);
 				}
 				if (faceR.right > imageR.right) {
-					faceR.inset(faceR.right - imageR.right, faceR.right
-							- imageR.right);
+					float over = faceR.right - imageR.right;
+					faceR.inset(over, over * faceR.height() / faceR.width());
 				}
 				if (faceR.bottom > imageR.bottom) {
-					faceR.inset(faceR.bottom - imageR.bottom, faceR.bottom
-							- imageR.bottom);
+					float over = faceR.bottom - imageR.bottom;
+					faceR.inset(over * faceR.width() / faceR.height(), over);
 				}
 
 				// The aspect ratio is locked only when both aspect values are non-zero, though
